The custom-layout notification cannot react to taps. Touching it does nothing, and it is not dismissed either: it is marked auto-cancel, but auto-cancel only works when tapping runs an action. Buttons inside the layout cannot be wired up either. A download notification should be able to open something when touched, such as a screen that installs the finished file, and then go away. Single views in the layout, such as a cancel button, should be able to trigger the app. Callers that set no tap behaviour must see exactly what they see today.

The class builds its notification from a RemoteViews that callers fill in. setBuilder creates the channel, builds a NotificationCompat.Builder with the small icon and the custom content view, and sets setOnlyAlertOnce(true) and setAutoCancel(true). Nothing ever gives the builder a content intent, and nothing ever attaches a PendingIntent to a view inside the RemoteViews. On Android, auto-cancel only takes effect when the user taps a notification that has a content intent. So the setAutoCancel(true) call does nothing in practice: the notification stays put when touched and does nothing else either.

The gap matters for one real user. The update code creates the helper with the downnotice layout, calls setBuilder(false, false, "download"), then fills the RemoteViews and calls send(1). A finished download is a natural place to let the user tap through, for example to an install screen, and have the notification disappear. A download layout often has a button or text that should do something on its own too. Neither can be done through this class today. Callers cannot reach the builder, and the RemoteViews they get back has no context to build PendingIntents with.

I want two things. The first is an Activity launch for a tap on the whole notification. The second is a broadcast for a tap on a single view in the layout. I pick an Activity for the whole-notification tap because that is what a content intent is normally for. I pick a broadcast for single views because a button inside a progress notification usually just tells the app to do something, such as stop the download, without opening a screen. Both take a plain Intent from the caller. The class wraps it in a PendingIntent using the application context it already keeps, so callers need not know about PendingIntent flags.

The tap action cannot simply be pushed into the current builder, because setBuilder replaces the builder each time it runs. send also creates one lazily when none exists. So the content PendingIntent goes into a field. setBuilder applies it to every builder it creates, and the setter also applies it at once when a builder already exists. That makes the order free. Setting the tap before setBuilder, after setBuilder, or before a send that builds the default silent builder all end with the same notification. Passing null clears the stored action and sets a null content intent on the current builder, which brings back today's behaviour.

View clicks need no such bookkeeping. The RemoteViews is created once in the constructor and the builder always holds that same object, so setOnClickPendingIntent on it survives any later setBuilder. I use the view id as the request code for these broadcasts. Two views given Intents that differ only in extras would otherwise collapse into one PendingIntent under FLAG_UPDATE_CURRENT, and the first button would start sending the second button's extras. The whole-notification Activity uses request code 0, since there is only one of it per helper.

For the flags, FLAG_UPDATE_CURRENT lets a later call with fresh extras replace the old ones, which suits a notification that is updated many times. FLAG_IMMUTABLE is added on Marshmallow and later. Recent Android versions refuse to create a PendingIntent without an explicit mutability flag, and nothing here needs the receiver to fill in the Intent. The check uses Build.VERSION.SDK_INT the same way the channel code already does. The new code needs imports for PendingIntent and Intent.

Take two examples. Today, setBuilder(false, false, "download") then send(1) posts a notification that ignores taps and stays after being touched. With the new code, a caller that never sets a tap action leaves the field null, so setBuilder skips setContentIntent and the notification is the same as before. That is the path the update code takes now. A caller that sets an Activity Intent and then calls send(1) with no prior setBuilder goes through the lazy setBuilder(false, false, packageName). That call now attaches the stored PendingIntent, so a tap opens the Activity and auto-cancel removes notification 1.

I also fix the header comment so it mentions the tap handling and that the tap action survives a rebuilt builder. I add a short note in setBuilder to say why the stored intent is applied again there. The rest of setBuilder stays as it is: the channel importance, the sound and vibration handling, and the icon fallback. send and cancel are not touched, and getRemoteViews still returns the same object.

A test should check these things. A notification built with no tap action has a null contentIntent. Setting the tap before setBuilder, after it, or only before send always gives a non-null contentIntent. Setting it again with null clears it. It should also check that two views registered with different Intents keep separate PendingIntents, and that on Marshmallow and later the created PendingIntents are immutable.

@@ -4,14 +4,18 @@
  * its views, then call send, which reuses the same builder, so each send shows the current
  * RemoteViews. setBuilder creates the channel on Android 8.0 and later and sets sound and
  * vibration. If send runs first, it builds a silent, non-vibrating builder on a channel named
- * after the package.
+ * after the package. Callers may also give an Activity to open when the whole notification is
+ * tapped, which lets auto-cancel dismiss it, and broadcasts to send when single views of the layout
+ * are tapped. The tap action is kept and applied again whenever setBuilder makes a new builder.
  */
 package com.miretix.util;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.widget.RemoteViews;
 
@@ -25,6 +29,7 @@
     private final NotificationManager manager;
     private final RemoteViews remoteViews;
     private NotificationCompat.Builder builder;
+    private PendingIntent contentIntent;
 
     public NotificationUtil(Context context, int remoteViewsLayout) {
         // Keeps the application context when there is one, so this object does not hold on to an
@@ -59,10 +64,40 @@
         // silent when the flags are off.
         if (!sound) builder.setSound(null);
         if (!vibrate) builder.setVibrate(null);
+        // A builder made here replaces any earlier one, so the stored tap action is applied again.
+        if (contentIntent != null) builder.setContentIntent(contentIntent);
     }
 
     public RemoteViews getRemoteViews() {
         return remoteViews;
+    }
+
+    /**
+     * 点击整个通知时启动的 Activity，点击后通知自动消失
+     *
+     * @param intent 要启动的 Activity，为 null 时取消点击动作
+     */
+    public void setClickActivity(Intent intent) {
+        contentIntent = intent == null ? null
+                : PendingIntent.getActivity(context, 0, intent, pendingIntentFlags());
+        if (builder != null) builder.setContentIntent(contentIntent);
+    }
+
+    /**
+     * 点击布局中某个 View 时发送的广播
+     *
+     * @param viewId 布局中的 View id
+     * @param intent 要发送的广播
+     */
+    public void setViewClickBroadcast(int viewId, Intent intent) {
+        remoteViews.setOnClickPendingIntent(viewId,
+                PendingIntent.getBroadcast(context, viewId, intent, pendingIntentFlags()));
+    }
+
+    private static int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags |= PendingIntent.FLAG_IMMUTABLE;
+        return flags;
     }
 
     public void send(int id) {
